Callers that handle several queries from the same node at once must log them one by one: one save per received query, one lookup per query when reading the log, and one saveOrUpdate per entry when marking completion. If a batch contains a bad item partway through, the earlier items have already been written, so the log ends up holding part of the batch. We want batch versions of receipt logging, completion of held entries, and reading entries for several query IDs. Each should check every item before storing anything and use one storage call per batch. The existing single-query behaviour must stay exactly as it is.

The logger covers three operations today, and each works on one query. `logAccessRequest` checks `nodeID` and `queryInfo` for null, builds one `IbatisLogEntry` and passes `Arrays.asList(entry)` to `dataAccess.save`. `getLogEntries` builds a criteria through `makeCriteria`, which puts exactly one node ID into `getNodeIDList()` and one query ID into `getQueryIDList()`. The entry-taking `logQueryCompletion` stamps one entry through `fillInCompletionFields` and hands a one-element list to `saveOrUpdate`. The storage calls already take lists, and the criteria already holds lists, so the single-query limit comes from this class and not from what lies beneath it.

That limit hurts callers that receive or finish several queries from one node together. They have to loop over the single-query methods. Take three query infos with IDs q1, q2 and q3. Today that loop makes three `save` calls, each with a one-element list. If the second query info is null, q1 is already stored when `logAccessRequest` throws "Null queryInfo passed in". The receipt log then records part of a batch the caller considers rejected. Reading the log back for those three IDs costs three `dataAccess.get` calls, each with its own `SPINLogCriteria`.

I want batch methods that follow the same pattern for each of the three operations. For receipt, a method takes one `CertID` and a collection of `QueryInfo`. It rejects a null node ID or a null collection with the same kind of `QueryException` the single method throws. It then walks the collection and builds every entry, throwing "Null queryInfo passed in" on the first null element, before any storage call is made. Only after that loop does it call `dataAccess.save` once with the whole list. With q1, null, q3, nothing is stored and the caller gets the same message it gets today for a single null. With q1, q2, q3, one `save` receives a three-element list. Whether that single save is atomic depends on the `DataAccess` implementation, and I will not promise more than that it is one call.

Storage failures in the batch path are wrapped the same way as in the single path: a `QueryException` that keeps the `DataSinkException` as its cause. Because there is no single ID to name, the message lists the IDs, for example "Could not log queryIDs [q1, q2, q3]". I collect the IDs from `getQueryID()` while building the entries. That same list feeds the debug line, which stays behind the existing `DEBUG` flag like the other debug output here.

An empty collection of query infos is not an error, but it must not reach storage either. The method returns without calling `save`, so an empty batch is a no-op instead of a round trip with an empty list whose handling I would otherwise have to check in the data access layer.

For completion of entries the caller already holds, the batch method takes a collection of `LogEntry<? extends LogEntryPK>`. It first copies the entries into a list, rejecting a null collection or a null element with a `QueryException`. At that point no entry has been touched. It then stamps them all and calls `saveOrUpdate` once. I type that list as `List<LogEntry<? extends LogEntryPK>>`. `saveOrUpdate` already accepts what `Arrays.asList(logEntry)` yields for that element type, so it probably accepts this list as well. That signature is the one thing I still have to check when compiling.

Within a batch, every entry should carry the same completion time, or the stamps drift by however long the loop takes. Right now `fillInCompletionFields` always calls `new Date()` itself. I give it an overload that takes a time in milliseconds and creates a fresh `Date` from it for each entry, so no two entries share one mutable `Date` object. The existing two-argument form delegates with `System.currentTimeMillis()`. So the single-entry path still gets "the time of this call", and that comment stays true.

I am not adding a batch form of completion by node ID and query ID. That overload marks only the first matching entry, and a combined lookup for several query IDs returns entries that this class cannot tie back to their IDs without calling getters it does not use today. A batch version would either guess or mark every match, and both would disagree with the single form. Callers can get the same effect by reading the entries in one lookup and passing them to the entry-based batch completion.

Reading in bulk needs a criteria with one node ID and several query IDs. I give `makeCriteria` an overload that takes a `Collection<String>` and uses `addAll` on the query ID list. The existing one-ID form now delegates with `Arrays.asList(queryID)`, which still produces one node ID and one query ID, with a null ID kept as a null element just as before. The new `getLogEntriesForQueries` returns an empty list for a null or empty collection instead of sending a criteria with an empty query ID list. An empty list in that criteria may well mean "any query" to the data layer, which would return every entry for the node. With q1, q2, q3, one `get` call receives node ID list [nodeID] and query ID list [q1, q2, q3].

I give the new methods distinct names instead of overloading `getLogEntries`, `logAccessRequest` and `logQueryCompletion`. An overload with a `Collection` next to a `String` or `LogEntry` parameter would make any existing call that passes a literal null ambiguous and break its compilation. Existing calls such as `getLogEntries(nodeID, queryID)`, `logAccessRequest(null, queryInfo, true)` and both `logQueryCompletion` forms resolve exactly as before and behave the same. The class comment says lookups hold exactly one node ID and one query ID. That is no longer true of every lookup, so I restate it for both kinds. The javadoc on the entry-based completion refers to "the overload below", which stops being accurate once the batch method sits between them, so I name the node-and-query-ID overload instead.

Tests should pin down the following. A three-item receipt batch is readable afterwards through `getLogEntriesForQueries`, returning three entries. A batch with a null in the middle throws and leaves `getLogEntries` empty for the first ID. An empty receipt batch stores nothing. `getLogEntriesForQueries` with an empty collection returns an empty list even when the node has entries. A completion batch gives all its entries the same completion date and the given status. A completion batch with a null element leaves the non-null entries unmodified. The existing single-query tests should pass unchanged.

@@ -2,12 +2,16 @@
  * Records one log entry when a query request arrives and later stamps that entry with a completion
  * date and status, storing both through a DataAccess for SPINLogCriteria and IbatisLogEntry.
  * Receipt must be logged first, because completion by node ID and query ID looks up the stored
- * entry by that pair and fails if none is found. Lookups build criteria holding exactly one node
- * ID and one query ID. The no-argument constructor uses LogEntryIbatisDataAccess.
+ * entry by that pair and fails if none is found. Single-query lookups build criteria holding
+ * exactly one node ID and one query ID; batch lookups hold one node ID and every requested query
+ * ID. Batch methods log receipt or completion of several queries with one storage call each,
+ * after checking every item. The no-argument constructor uses LogEntryIbatisDataAccess.
  */
 package org.jalvivik.node.logging;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -78,7 +82,46 @@
 	}
 
 	/**
-	 * Unlike the overload below, no lookup is done: the caller's entry is changed in place and
+	 * Logs receipt of several queries from one node with a single save call. Every argument is
+	 * checked before anything is saved, so a null queryInfo stores none of the batch. An empty
+	 * collection saves nothing.
+	 */
+	public void logAccessRequests(CertID nodeID, Collection<QueryInfo> queryInfos, boolean validSig) throws QueryException {
+		if(nodeID == null){
+			throw new QueryException("Null nodeID passed in");
+		}
+		if(queryInfos == null){
+			throw new QueryException("Null queryInfos passed in");
+		}
+		
+		final List<IbatisLogEntry> entries = new ArrayList<IbatisLogEntry>(queryInfos.size());
+		final List<String> queryIDs = new ArrayList<String>(queryInfos.size());
+		
+		for(final QueryInfo queryInfo : queryInfos){
+			if(queryInfo == null){
+				throw new QueryException("Null queryInfo passed in");
+			}
+			entries.add(new IbatisLogEntry(nodeID, queryInfo, validSig));
+			queryIDs.add(queryInfo.getQueryID());
+		}
+		
+		if(entries.isEmpty()){
+			return;
+		}
+		
+		if(DEBUG){
+			log.debug("Logging " + entries.size() + " queries for nodeID " + nodeID + ": " + queryIDs);
+		}
+		
+		try {
+			dataAccess.save(entries);
+		} catch (DataSinkException e) {
+			throw new QueryException("Could not log queryIDs " + queryIDs, e);
+		}
+	}
+
+	/**
+	 * Unlike the overload taking a node ID and query ID, no lookup is done: the caller's entry is changed in place and
 	 * passed to saveOrUpdate.
 	 */
 	public void logQueryCompletion(LogEntry<? extends LogEntryPK> logEntry,
@@ -87,6 +130,36 @@
 		fillInCompletionFields(logEntry, completionStatus);
 		dataAccess.saveOrUpdate(Arrays.asList(logEntry));
 
+	}
+
+	/**
+	 * Marks several caller-held entries complete with one status and one completion date, and
+	 * passes them to saveOrUpdate together. A null entry is rejected before any entry is changed;
+	 * an empty collection saves nothing.
+	 */
+	public void logQueryCompletions(Collection<? extends LogEntry<? extends LogEntryPK>> logEntries,
+			QueryStatus completionStatus) throws QueryException {
+		if(logEntries == null){
+			throw new QueryException("Null logEntries passed in");
+		}
+		
+		final List<LogEntry<? extends LogEntryPK>> toSave = new ArrayList<LogEntry<? extends LogEntryPK>>(logEntries.size());
+		for(final LogEntry<? extends LogEntryPK> logEntry : logEntries){
+			if(logEntry == null){
+				throw new QueryException("Null log entry passed in");
+			}
+			toSave.add(logEntry);
+		}
+		
+		if(toSave.isEmpty()){
+			return;
+		}
+		
+		final long completedTime = System.currentTimeMillis();
+		for(final LogEntry<? extends LogEntryPK> logEntry : toSave){
+			fillInCompletionFields(logEntry, completionStatus, completedTime);
+		}
+		dataAccess.saveOrUpdate(toSave);
 	}
 
 	public void logQueryCompletion(CertID nodeID, String queryID,
@@ -110,10 +183,29 @@
 	}
 	
 	/**
+	 * Looks up entries for one node and any of the given query IDs with a single lookup. A null or
+	 * empty collection returns an empty list without a lookup.
+	 */
+	public List<IbatisLogEntry> getLogEntriesForQueries(CertID nodeID, Collection<String> queryIDs){
+		if(queryIDs == null || queryIDs.isEmpty()){
+			return new ArrayList<IbatisLogEntry>();
+		}
+		return dataAccess.get(makeCriteria(nodeID, queryIDs), null);
+	}
+	
+	/**
 	 * The completion date is the time of this call, not a time supplied by the caller.
 	 */
 	private static final void fillInCompletionFields(LogEntry<? extends LogEntryPK> en, QueryStatus completionStatus){
-		en.setCompletedDate(new Date());
+		fillInCompletionFields(en, completionStatus, System.currentTimeMillis());
+	}
+
+	/**
+	 * Batch completion passes one time so every entry in the batch carries the same date; each
+	 * entry still gets its own Date instance.
+	 */
+	private static final void fillInCompletionFields(LogEntry<? extends LogEntryPK> en, QueryStatus completionStatus, long completedTime){
+		en.setCompletedDate(new Date(completedTime));
 		en.setCompletionStatus(completionStatus);
 	}
 
@@ -121,9 +213,13 @@
 	 * Null IDs are added to the lists as they are.
 	 */
 	private static final SPINLogCriteria makeCriteria(CertID nodeID, String queryID){
+		return makeCriteria(nodeID, Arrays.asList(queryID));
+	}
+
+	private static final SPINLogCriteria makeCriteria(CertID nodeID, Collection<String> queryIDs){
 		final SPINLogCriteria result = new SPINLogCriteria();
 		result.getNodeIDList().add(nodeID);
-		result.getQueryIDList().add(queryID);
+		result.getQueryIDList().addAll(queryIDs);
 		
 		return result;
 	}
